Account types often arrive as raw strings from configuration, storage or other callers, and today the only way to wrap such a string is a Custom, which keeps it exactly as given. " Mobile " or "MGTS" therefore go out as custom values that no longer match the fixed strings, and a blank string gives a fresh object instead of the shared empty one. We need a public `AccountType.fromValue(String)` that turns a raw string into the right variant. It should tolerate surrounding whitespace and letter case, map null and blank input to the shared objects, and leave every existing constructor and value unchanged.

Right now every fixed variant hard-codes its string in its constructor: Mobile sets "mobile", Stv sets "stv", Fix sets "fix", Mgts sets "mgts", and Others sets "other_operators". Custom stores whatever it is handed, with no check. That is all the code offers for building an AccountType. Turning a raw string into one is left to each caller, and the interface gives no help with it.

The weak spot is input that does not match a fixed string exactly. A value read back from a settings file or passed in by another module might be " Mobile ", "MOBILE" or "mgts\n". The only thing such a caller can do today is call new Custom(raw). That keeps the padding and the case, so getValue returns " Mobile " and the receiving side sees an unknown account type instead of "mobile". Even with perfectly clean input the result is wrong: new Custom("mobile") carries the same string as a Mobile but is a Custom. Nothing in the file stops that, and a caller dispatching on the class rather than on getValue would take the wrong branch.

Blank and missing input have their own problems. The file already provides shared objects for these: getEmpty returns one Custom whose value is "", and getNullable returns one Custom whose value is null. Their comments say they are the same object on every call. A caller who passes "" or "   " through new Custom gets a new, separate object. For "   " the value is three spaces rather than "". So the identity promise only holds for callers who know to test for blankness themselves and branch to getEmpty.

I want one entry point that handles all of this in one place: fromValue, a static on the interface that delegates to Companion, the same way getEmpty and getNullable already do. Putting the logic in Companion keeps the pattern consistent. It also lets the method return the private static empty and nullable fields directly, with no getter in between. The return type is AccountType and not Custom, because most inputs should come back as a fixed variant.

The rules follow the edge cases in order. null returns nullable, so getValue stays null as before and the caller's "missing" stays distinguishable from "empty". Next, the string is trimmed. If nothing is left, which covers both "" and input made only of spaces, tabs or line breaks, the shared empty Custom comes back. Otherwise the trimmed text is lowercased and compared with the five fixed strings. A match gives a new instance of that variant. Anything else becomes a Custom holding the trimmed text with its original case, because an unknown value is the caller's own text and I should not rewrite it beyond dropping the padding.

One tempting alternative is to normalise inside the Custom constructor. I reject it because it changes what existing callers get. Today new Custom(" x ") returns " x " from getValue, and someone may rely on that exact string. Custom's comment also says it stores the argument with no check. Leaving the constructors alone and adding a separate parsing path keeps every current result unchanged. Another alternative is to map only exact matches and skip trimming and case folding. That would miss the very inputs that cause trouble.

For lowercasing I use Locale.ROOT and not the default locale. Under a Turkish default locale, "MOBILE".toLowerCase() turns the capital I into a dotless ı, so the result is "mobıle", which would silently fail to match. Using Locale.ROOT makes the comparison the same everywhere. That needs an import of java.util.Locale, which the file does not have yet.

To compare against the fixed strings without repeating the literals, each fixed class gets a public static final String VALUE holding its literal, and its constructor assigns value = VALUE. The stored strings are exactly what they were, so nothing sent to a server changes. Because VALUE is a compile-time constant, the parser can switch on the lowercased key with case labels such as AccountType.Mobile.VALUE. If someone later edits a literal, the constructor and the parser stay in step. All five literals are already lowercase, so comparing them with a lowercased key is sound.

Others needs care. Its stored value is "other_operators", and its comment already warns that matching must use that literal and not the class name. I keep that rule: fromValue("other_operators") gives an Others, but fromValue("others") gives a Custom("others"). Inventing an alias would guess at a mapping the file never states. I also update Others' comment so it points to VALUE as well as the literal.

Some examples. Under the current code, new Custom(" Mobile ").getValue() is " Mobile ", and the object is a Custom. With the new method, fromValue(" Mobile ") returns a Mobile whose getValue is "mobile". Likewise, new Custom("   ") today is a fresh Custom with value "   ". fromValue("   ") returns the object AccountType.getEmpty() returns, so fromValue("   ") == AccountType.getEmpty() is true and getValue is "". fromValue("Partner ") gives a Custom with value "Partner": the trailing space is gone and the capital P stays.

There are limits worth stating. String.trim only removes characters up to U+0020, so a non-breaking space around a value is not stripped. Such input falls through to Custom with the space kept. That is acceptable for now and consistent with plain Java trimming. Fixed variants come back as new objects on each call, in line with the existing constructors, so callers still have to compare getValue rather than identity. The header comment already says that, and I extend it to describe fromValue. The shared empty and nullable objects exist before any call, because Companion's static fields initialise before INSTANCE, and fromValue goes through COMPANION.

A test should pin down the following. null gives the same object as getNullable. "" and whitespace-only strings give the same object as getEmpty. Mixed-case and padded forms of each of the five strings give the matching class with the canonical value. "other_operators" maps to Others and "others" does not. Unknown text comes back trimmed with its case intact. Finally, the constructors still produce "mobile", "stv", "fix", "mgts" and "other_operators", so the sent strings are unchanged.

@@ -4,10 +4,14 @@
  * through getValue. The static getEmpty and getNullable methods delegate to the single Companion,
  * which holds two shared Custom objects. These are built once, when Companion is first
  * initialised. No class here overrides equals, so a match has to be checked by comparing getValue
- * strings, not objects.
+ * strings, not objects. Raw strings from outside should go through fromValue, which maps padded or
+ * differently cased forms of the fixed strings onto their variants and blank or null input onto
+ * the shared Custom objects, instead of wrapping them as they are in a new Custom.
  */
 package ru.telvolin.analytics.sdk.publicapi.event2.mtscontract;
 
+import java.util.Locale;
+
 public interface AccountType {
 
     public static final Companion COMPANION = Companion.INSTANCE;
@@ -34,14 +38,29 @@
         return COMPANION.getNullable();
     }
 
+    /**
+     * Turns a raw string into an AccountType. null gives getNullable(), an empty or
+     * whitespace-only string gives getEmpty(), a fixed value in any case and with surrounding
+     * whitespace gives a new instance of that variant, and anything else gives a Custom holding
+     * the trimmed text.
+     */
+    static AccountType fromValue (String value) {
+        return COMPANION.fromValue(value);
+    }
+
     final class Mobile implements AccountType {
+
+        /**
+         * The string sent for this variant, shared with the parsing in Companion.
+         */
+        public static final String VALUE = "mobile";
 
         /**
          * Each new Mobile() is a separate object; new Mobile().equals(new Mobile()) is false,
          * while both getValue calls return "mobile".
          */
         public Mobile() {
-            value = "mobile";
+            value = VALUE;
         }
 
         private final String value;
@@ -54,8 +73,13 @@
 
     final class Stv implements AccountType {
 
+        /**
+         * The string sent for this variant, shared with the parsing in Companion.
+         */
+        public static final String VALUE = "stv";
+
         public Stv() {
-            value = "stv";
+            value = VALUE;
         }
 
         private final String value;
@@ -68,8 +92,13 @@
 
     final class Fix implements AccountType {
 
+        /**
+         * The string sent for this variant, shared with the parsing in Companion.
+         */
+        public static final String VALUE = "fix";
+
         public Fix() {
-            value = "fix";
+            value = VALUE;
         }
 
         private final String value;
@@ -82,8 +111,13 @@
 
     final class Mgts implements AccountType {
 
+        /**
+         * The string sent for this variant, shared with the parsing in Companion.
+         */
+        public static final String VALUE = "mgts";
+
         public Mgts() {
-            value = "mgts";
+            value = VALUE;
         }
 
         private final String value;
@@ -97,11 +131,16 @@
     final class Others implements AccountType {
 
         /**
+         * The string sent for this variant, shared with the parsing in Companion.
+         */
+        public static final String VALUE = "other_operators";
+
+        /**
          * The stored value "other_operators" differs from the class name, so anything matching on
-         * the sent string must use this literal.
+         * the sent string must use this literal or VALUE; fromValue("others") is a Custom.
          */
         public Others() {
-            value = "other_operators";
+            value = VALUE;
         }
 
         private final String value;
@@ -145,6 +184,36 @@
 
         public final AccountType.Custom getNullable() {
             return nullable;
+        }
+
+        /**
+         * null returns the shared nullable Custom. Otherwise the text is trimmed; if nothing is
+         * left the shared empty Custom is returned. The trimmed text is lowercased with
+         * Locale.ROOT, so the match does not depend on the default locale, and compared with the
+         * fixed values. Unknown text becomes a Custom with its original case kept.
+         */
+        public final AccountType fromValue(String raw) {
+            if (raw == null) {
+                return nullable;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return empty;
+            }
+            switch (trimmed.toLowerCase(Locale.ROOT)) {
+                case AccountType.Mobile.VALUE:
+                    return new AccountType.Mobile();
+                case AccountType.Stv.VALUE:
+                    return new AccountType.Stv();
+                case AccountType.Fix.VALUE:
+                    return new AccountType.Fix();
+                case AccountType.Mgts.VALUE:
+                    return new AccountType.Mgts();
+                case AccountType.Others.VALUE:
+                    return new AccountType.Others();
+                default:
+                    return new AccountType.Custom(trimmed);
+            }
         }
 
         static final Companion INSTANCE = new Companion();
